Two notifications created on the device within the same millisecond get the same id. This applies to local text notifications and week-best notifications alike, and also to one of each. Since the id is what tells notifications apart, one of the two can be lost. Every locally created notification should get an id of its own while the app runs, in the same form as today. Server text ids stay as they are.

A text notification that does not come from the server takes its id from `"LN_" + System.currentTimeMillis()`, and `getWeekBestNotification` builds its id with the very same expression. The two therefore share one prefix and one number range, and nothing but the clock separates them. The comment in the text branch already admits that two local notifications from the same millisecond get the same id. The synchronized modifier does not help: it keeps calls from overlapping, but two short calls in a row can still read the same clock value. What follows is probably that the second notification is taken for one already stored, or replaces the first when it is saved. How the store treats a repeated id still has to be checked, but neither outcome is wanted.

Take two local text events handled at millisecond 1700000000000. Today both get `LN_1700000000000`. With the new code the first gets `LN_1700000000000` and the second `LN_1700000000001`. If a week-best list is built in that same millisecond, it gets `LN_1700000000002`, where today it would be a third copy of the first id. A notification built at 1700000000500 goes back to the plain clock value, because the clock is then ahead of the last number used.

I want one shared source for these ids, not a separate fix in each builder, since the clash also occurs between the two kinds. Giving week-best its own prefix would solve only the mixed case and would change the form of ids that may already be saved. A random suffix would change that form too. Remembering the last number and going one above it when the clock has not moved past it keeps the `LN_` prefix and a plain number after it. Only the number can differ from today, and only when it would otherwise repeat or go backwards.

The same comparison covers a clock that is set back while the app runs: the numbers keep rising from the last one until the clock catches up. The remembered number lives in memory only, so after a restart with the clock set back, an old id could in theory come up again if the exact millisecond matches. I accept that, as it is far less likely than two events arriving together, and searching the store for a free number would tie id creation to how the store behaves. `getTextMessageNotification` is used from `MainActivity` and the week-best builder from `GameNotificationManager`, so the remembered number needs a lock. Making the new method static synchronized uses the class lock that the week-best builder already holds, and it can be taken again by the same thread.

A test should build many local text notifications in a tight loop, mix in week-best ones from a non-empty list, and check that all ids differ and start with `LN_`. It should also check that a server event with id 42 still gives `SE_42`. An empty puzzle list returns before any id is made, so it uses up no number.

@@ -119,9 +119,9 @@
 			id = "SE_" + event.getId();
 		}
 		else {
-			// Local ids use the current millisecond, so two local notifications built in the same
-			// millisecond get the same id.
-			id = "LN_" + System.currentTimeMillis();
+			// Week-best notifications draw their ids from the same source, so the two kinds cannot
+			// clash either.
+			id = nextLocalNotificationId();
 		}
 
 		Notification notification = NotificationBuilder.buildNotificationByType(Notification.NotificationType.TEXT);
@@ -146,13 +146,30 @@
 		return notification;
 	}
 
+	// Number used in the latest local id. Only touched while holding the class lock.
+	private static long lastLocalIdMillis = 0;
+
+	/**
+	 * Returns a new id for a notification created on the device: "LN_" followed by the current
+	 * millisecond. If the clock has not moved past the previous number, the id uses that number
+	 * plus one, so no id is handed out twice while the app runs.
+	 */
+	private static synchronized String nextLocalNotificationId() {
+		long millis = System.currentTimeMillis();
+		if (millis <= lastLocalIdMillis) {
+			millis = lastLocalIdMillis + 1;
+		}
+		lastLocalIdMillis = millis;
+		return "LN_" + millis;
+	}
+
 	protected static synchronized Notification getWeekBestNotification(List<SoPuzzle> puzzles) {
 		// An empty list gives no notification; a null list throws here.
 		if (puzzles.size() == 0) {
 			return null;
 		}
 
-		String id = "LN_" + System.currentTimeMillis();
+		String id = nextLocalNotificationId();
 		Gson gson = new GsonBuilder().create();
 		String json = gson.toJson(puzzles);
 
